Jade tiny bricks walls that generate underground come out as bare, separate posts. Each block in a vein is placed in its default state, so it joins neither the walls beside it nor the stone around it, and a vein looks like scattered pillars until something next to it changes. Generated walls should have the shape they would have if a player had built them there, including when they are stacked. Where veins generate, how large they are, which blocks they replace and which dimension allows them must stay as they are. Chunks that already exist need no repair.

The ore target pairs the default state of Blocks.f_50069_ with JADE_TINY_BRICKS_WALL.get().m_49966_(), so every block a vein writes is the same fixed wall state. That is fine for an ordinary ore cube, but a wall takes its shape from its surroundings: its sides and centre post are properties of the block state. The default state is, by the platform's usual wall rules, a post with no sides. The placement override checks the dimension and then returns whatever super.m_142674_ returns, so nothing afterwards looks at the neighbours.

I am relying on OreFeature writing states straight into the chunk without asking neighbouring blocks to refresh, which is how the platform probably does it and is worth confirming in a generated world. The file's own lines already show the other half: there is one state per target and no step that could vary it by position. No different constant in the configuration would help, because the right state differs from block to block inside one vein.

So the shape has to be worked out after the vein exists. The override is the natural place, since it already wraps the inherited placement and holds both the level and the context. Rewriting the vein placement to choose a state per block would mean copying the inherited geometry, and it would still go wrong: a wall placed early cannot know which neighbours arrive later. Keeping super in charge and following it with a joining pass leaves the vein itself alone, and as the pass draws no random numbers it does not disturb where later veins land.

For the joining itself I use the platform's Block.m_49931_, which takes a state, a level and a position and folds in all the neighbours. Setting the side properties by hand would duplicate the rules for sturdy faces, other walls and low or tall sides, and would drift from what a placed wall does. I write the result back only when it differs from the current state, with flag 2, which is the ordinary flag for sending a block to clients without a general neighbour notification.

The inherited method reports success but not which positions it filled, so I scan a cube around the context's origin and pick out blocks of this wall. The reach has to cover a vein of size 12. By my understanding of the ore shape, centres stray at most 1.5 blocks horizontally and up to two blocks downward, with a radius of at most 1.25, so the lowest block can sit four below the origin. A reach of 4 in every direction covers that with a little slack elsewhere. It is tied to the number 12, so a remark beside that number should say so.

Order matters in one direction. The height of a wall's sides, and whether its post stays up, depend on the shape of the block directly above, whereas a wall does not depend on the one below it. Going from the highest layer to the lowest means each wall reads an upper neighbour that is already settled. Sideways joins depend on what kind of block the neighbour is rather than on its current sides, so any order within a layer works and one pass is enough.

Take an origin of (100, 20, 200) with walls placed at (100, 20, 200) and (101, 20, 200). Today both keep the default state, two bare posts side by side. With the pass, the scan covers x 96 to 104, y 24 down to 16 and z 196 to 204, finds both, and gives the first an east side and the second a west side, plus sides toward whatever stone still touches them. In a dimension other than Level.f_46428_ the method still returns false before anything is placed or scanned, and when super returns false the scan is skipped too.

The cost is 729 block reads per successful vein, plus the neighbour reads for each wall found, which I accept for generation work. The scan also reads one block beyond its cube when a wall sits on the edge, so it stays within five blocks of the origin, well inside the neighbouring chunks that generation may touch. Walls from an earlier vein that fall inside the cube are recomputed as well; that is harmless, because the result depends only on the current surroundings.

The mod registers the feature through JadeTinyBricksWallFeature::feature, and that method's signature and return value are untouched. A test should place a vein at a fixed origin in solid stone and check that no wall of this type changes when its shape is recomputed from its neighbours. It should include a vertical stack, which pins the top-down order, and a disallowed dimension, which must return false and leave the blocks alone.

@@ -4,7 +4,9 @@
  * feature, then the configured feature, then the placed feature under one shared id, and stores
  * each in a static field that holds null until then. During generation the placement override
  * checks the level's dimension key against generate_dimensions and returns false for any dimension
- * outside that set before OreFeature does the actual placement.
+ * outside that set before OreFeature does the actual placement. OreFeature writes every wall in its
+ * default state, so a successful placement is followed by a pass that joins the walls of the vein
+ * to each other and to the blocks around them.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -12,13 +14,16 @@
 import java.util.Set;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,6 +43,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How far, in blocks along each axis, a vein can extend from its origin. Depends on the vein
+	 * size given in feature().
+	 */
+	private static final int VEIN_REACH = 4;
+
+	/**
 	 * Call this before reading CONFIGURED_FEATURE or PLACED_FEATURE; until then both fields hold
 	 * null.
 	 */
@@ -50,6 +61,7 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ExpandedDecorationBlocksModBlocks.JADE_TINY_BRICKS_WALL.get().m_49966_())),
+						// VEIN_REACH has to cover a vein of this size.
 						12));
 		// This depends on the CONFIGURED_FEATURE assigned just before it, so the order of these
 		// two steps matters.
@@ -73,13 +85,47 @@
 
 	/**
 	 * Returns false immediately outside the allowed dimension; otherwise OreFeature decides the
-	 * outcome.
+	 * outcome, and the walls of a vein that was placed are joined up afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		joinWalls(world, context.m_159777_());
+		return true;
+	}
+
+	/**
+	 * Gives every jade tiny bricks wall within VEIN_REACH of the origin the shape its neighbours
+	 * call for.
+	 */
+	private static void joinWalls(WorldGenLevel world, BlockPos origin) {
+		Block wall = ExpandedDecorationBlocksModBlocks.JADE_TINY_BRICKS_WALL.get();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		// A wall's shape depends on the block above it but not on the one below, so working from
+		// the top down settles everything in one pass.
+		for (int dy = VEIN_REACH; dy >= -VEIN_REACH; dy--) {
+			for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++) {
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++)
+					joinWall(world, wall, new BlockPos(x + dx, y + dy, z + dz));
+			}
+		}
+	}
+
+	/**
+	 * Leaves the position alone unless it holds the given wall in a shape that does not fit.
+	 */
+	private static void joinWall(WorldGenLevel world, Block wall, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60734_() != wall)
+			return;
+		BlockState joined = Block.m_49931_(current, world, pos);
+		if (joined != current)
+			world.m_7731_(pos, joined, 2);
 	}
 }
